Turning the LBS switch can crash the screen when the current device's setting is not in the cache yet, for example when the user toggles before the initial load has finished. The update also goes out with whatever settingId the cached setting holds, even 0, which the load path already treats as "not loaded". When no usable setting is cached, the toggle should look the setting up first and then send the change. If the lookup yields nothing usable, the user's toggle should be undone the same way as for any other failed update.

Today updateLbsSwitch reads the device's setting from HomeDataCache and dereferences it without checking it. The only purpose of that read is to supply setting.settingId to ApiClient.setDeviceFlag. If the cache has nothing for the device, the expression setting.settingId is evaluated while the arguments of registerSubscription are built. That happens after showLoadingDialog has already run. The result is a NullPointerException in the click path, with a loading dialog left on screen and no subscription to close it.

The second weakness is subtler. loadLbsSetting already treats a cached setting whose settingId is 0 as not yet loaded and fetches a fresh one. updateLbsSwitch does not apply that rule. A cached setting with settingId 0 is sent to the server as is. Both methods should share one meaning of "loaded", and that meaning is already written down in loadLbsSetting.

I could guard against a null setting by showing a toast and putting the switch back. That leaves the user stuck whenever loadLbsSetting is slow or its fetch failed quietly through BaseSubscriber. A better fix reuses what loadLbsSetting does. When the cached setting is null or has settingId 0, the update first calls SettingRequests.findSettingAndCache for the device and caches the result under device.did, as loadLbsSetting does. It then sends the flag with the fetched settingId. The user's action still happens, and only a real failure to obtain a setting undoes it.

To make the two paths share everything after the settingId is known, I am pulling the request into a private helper, sendLbsFlag. It takes the device, the setting, the op byte and the requested state. It returns setDeviceFlag mapped through LbsUpdateFunc and then StatusChecker, in the same order as today, so the local save on status 1 and the status check keep their sequence. The cached path calls the helper directly. The uncached path reaches it through flatMap on the result of findSettingAndCache. The helper returns Observable<BaseResponse>. That probably matches what setDeviceFlag emits after the two maps, since the subscriber is already a NetworkSubscriber<BaseResponse>, but it is worth checking when this compiles.

Threading needs care. loadLbsSetting subscribes to findSettingAndCache without any scheduler calls, so that observable probably sets up its own schedulers and may deliver on the main thread. If it does, the flatMap callback runs on the main thread. Subscribing to setDeviceFlag there could then do network work on it. So the helper puts subscribeOn(Schedulers.io()) directly on the setDeviceFlag observable, and the request and the maps after it run on io whichever thread the lookup used. The outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are. The subscriber still runs on the main thread in both cases. The putSetting call inside flatMap may run off the main thread, but LbsUpdateFunc already writes into HomeDataCache on io, so the cache is written from background threads today anyway.

In the flatMap, the fetched setting can be null or can itself carry settingId 0. In that case there is nothing to address the update to. I return Observable.error with a RuntimeException instead of sending a doomed request. That error goes into onError, which calls super.onError and then setLbsSwitchChecked(!enabled). The switch returns to where it was, just as it does for a rejected status. The message text probably reaches the user through NetworkSubscriber's error handling, the same way baseResponse.message does when onNext throws. The comment on onError now says that a failed setting lookup also ends there.

Some things stay as they are. The subscription key stays "updateFilterSwitch", because registerSubscription probably keys cancellation on it. The op encoding is unchanged, with 0x2 for true and 0x1 for false. The Turkish toast and the onNext status logic do not change. device and op become final so the anonymous Func1 can capture them. That has no effect on behaviour.

Here are two examples. First, a device with no cached setting and a toggle to on. Today the loading dialog appears and the app throws a NullPointerException before any request exists. With the change, findSettingAndCache runs. Suppose it returns a setting with settingId 42. That setting is cached under device.did, and setDeviceFlag is sent with 42 and op 0x2. On status 1, LbsUpdateFunc saves the value, the switch is set to checked, and the toast shows. Second, a cached setting with settingId 0 and a toggle to off. Today setDeviceFlag goes out with settingId 0 and op 0x1. With the change, the setting is fetched first. If the server still returns nothing usable, no flag request is made, onError runs, and the switch is set back to checked.

A cached setting with a nonzero settingId takes exactly the path it takes today: one setDeviceFlag call, the same maps in the same order, the same subscriber. Callers are unaffected, since LBSActivity only constructs the presenter and neither public method changes its signature.

Tests should pin down four cases. With a cached setting whose settingId is nonzero, only setDeviceFlag is called, with that id. With a null or zero-id cache entry, findSettingAndCache is called before setDeviceFlag, the fetched setting ends up in HomeDataCache, and its id is the one sent. A lookup that yields null leads to setLbsSwitchChecked(!enabled) and no flag request. No NullPointerException escapes updateLbsSwitch when the cache is empty.

The imports gain rx.Observable and rx.functions.Func1. The file header comment changes to describe the lookup before the update, so that it stays true.

@@ -2,8 +2,9 @@
  * Presenter that reads and writes the current device's LBS flag. loadLbsSetting answers from
  * HomeDataCache when the cache holds a setting with a nonzero settingId. Otherwise it fetches the
  * setting, caches it and pushes lbsOpen to the view. updateLbsSwitch sends the change with the
- * cached settingId and lets LbsUpdateFunc store an accepted value. It then sets the switch to the
- * confirmed state, or back to the previous state on failure.
+ * cached settingId, first fetching and caching the setting under the same rule when the cache has
+ * none, and lets LbsUpdateFunc store an accepted value. It then sets the switch to the confirmed
+ * state, or back to the previous state on failure.
  */
 package com.lanlerio.aqsh.lbs;
 
@@ -20,7 +21,9 @@
 
 import app.api.ApiClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LbsPresenter extends BaseAction<LbsView> implements LbsAction{
@@ -31,22 +34,40 @@
 
     @Override
     public void updateLbsSwitch(final boolean enabled) {
-        Device device = mView.getApp().getCurrentDevice();
+        final Device device = mView.getApp().getCurrentDevice();
 
         // The cached setting, put there by loadLbsSetting or LbsUpdateFunc, supplies the settingId
-        // sent with the request.
+        // sent with the request. As in loadLbsSetting, a missing setting or a settingId of 0 counts
+        // as not yet loaded, and the setting is fetched and cached before the update is sent.
         Setting setting = HomeDataCache.getInstance().getSetting(device.did);
 
         // A requested state of true sends 0x2; false sends 0x1.
-        byte op = (byte) (enabled ? 0x2 : 0x1);
+        final byte op = (byte) (enabled ? 0x2 : 0x1);
+
+        Observable<BaseResponse> request;
+        if (setting != null && setting.settingId != 0) {
+            request = sendLbsFlag(device, setting, op, enabled);
+        } else {
+            request = SettingRequests.findSettingAndCache(device)
+                    .flatMap(new Func1<Setting, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> call(Setting s) {
+                            // Without a settingId the update cannot be addressed, so no request
+                            // is sent and onError restores the switch.
+                            if (s == null || s.settingId == 0) {
+                                return Observable.error(new RuntimeException("LBS setting unavailable"));
+                            }
+                            HomeDataCache.getInstance().putSetting(device.did, s);
+                            return sendLbsFlag(device, s, op, enabled);
+                        }
+                    });
+        }
 
         mView.showLoadingDialog();
-        // On the io thread the response first passes LbsUpdateFunc, which saves the value locally
-        // on status 1, and then StatusChecker. Only after both does it reach the subscriber on the
-        // main thread.
-        registerSubscription("updateFilterSwitch", ApiClient.setDeviceFlag(device.getDidId(), device.getDid(), setting.settingId, op)
-                .map(new LbsUpdateFunc(device, enabled))
-                .map(new StatusChecker<>())
+        // The response first passes LbsUpdateFunc, which saves the value locally on status 1, and
+        // then StatusChecker, both on the io thread. Only after both does it reach the subscriber
+        // on the main thread.
+        registerSubscription("updateFilterSwitch", request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<BaseResponse>(mView){
@@ -75,11 +96,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Sets the switch to the opposite of the requested value, which undoes the
-                        // user's toggle without sending another update.
+                        // user's toggle without sending another update. A failed setting lookup
+                        // ends here as well.
                         mView.setLbsSwitchChecked(!enabled);
                     }
                 })
         );
+    }
+
+    /**
+     * Sends the LBS flag for the given setting on the io thread, then passes the response through
+     * LbsUpdateFunc and StatusChecker in that order.
+     */
+    private Observable<BaseResponse> sendLbsFlag(Device device, Setting setting, byte op, boolean enabled) {
+        return ApiClient.setDeviceFlag(device.getDidId(), device.getDid(), setting.settingId, op)
+                .subscribeOn(Schedulers.io())
+                .map(new LbsUpdateFunc(device, enabled))
+                .map(new StatusChecker<>());
     }
 
     @Override
